The blade-and-blast test checks that cuts and blasts aimed at a hand wound it, and that the bearer's own do not. It never checks the opposite case: a hostile cut that passes beside the hand, or a hostile blast beyond Severing's reach. If hit detection or blast falloff became too generous, stray hits would wound hands and the test would still pass. Cover both misses.

The second test puts out Dev's hand and builds a short vertical segment through it, one block above and one below. It feeds that segment to BladeCut.cut, first as Dev and then as the creeper. It then sets off two explosions four blocks past the hand, one credited to the creeper and one to Dev. Every hostile hit in the test lands squarely on the hand. The only case with no effect is the bearer's own hit. So the test shows that hits on the hand count and that the owner is exempt. It says nothing about hits that should miss because of where they are.

I want two negative checks, each placed where the wound count is already known exactly. The first goes right after the creeper's cut of 5, while wounds are exactly 5. I repeat the creeper's cut with the same length and damage, but move both ends three blocks along x with m_82520_(3, 1, 0) and m_82520_(3, -1, 0). That segment runs parallel to the real one, three blocks to the side. It should return 0 and leave wounds at 5. A hand is probably much smaller than three blocks, so this does not sit near any edge of the hit test. I avoid a near miss of a fraction of a block, because that would pin the hand's exact size, which this test should not care about.

The second check goes after the blast credited to Dev, where wounds are exactly 13. The existing comment says Severing's reach is 8 and that a blast four blocks away takes half of 16. So the falloff drops to nothing at 8 blocks. I set off a creeper blast at the hand's z plus 12, with the same power 1F and ExplosionInteraction.NONE. At 12 blocks it is well outside the reach, and wounds must stay at 13 within the same 1e-4 tolerance. I keep it clear of exactly 8 on purpose. At the boundary the result would depend on whether the reach check uses < or <=, and on how precisely the distance comes out. That edge is not what this check is about.

With the current code, both checks should pass if falloff and hit detection behave as the comments describe. The aside cut gives 0 and wounds of 5. The distant blast gives wounds of 13. If the reach were widened or the falloff stopped reaching zero, the distant blast would push wounds above 13, and the new assertion would catch it. A cut that wounded anything near its line would move wounds off 5.

Nothing later in the test changes. Both new checks leave wounds where they were. So the arrow still starts from 13, the comment "more than 13" still holds, and the final cut of 7 still severs and returns 1 with state 28. The blast uses NONE, like the existing ones, so it breaks no blocks that could move the arrow's fall onto the hand. I add no imports: m_254849_, m_82520_ and Level.ExplosionInteraction are all already used here the same way.

@@ -84,6 +84,10 @@
         assertEquals(0F, hand.wounds);
         assertEquals(0, BladeCut.cut(creeper, above, below, 5F));
         assertEquals(5F, hand.wounds);
+        // The same creeper cut moved three blocks to the side passes beside the hand rather than
+        // through it, so it returns 0 and leaves the wounds at 5.
+        assertEquals(0, BladeCut.cut(creeper, hand.pos.m_82520_(3, 1, 0), hand.pos.m_82520_(3, -1, 0), 5F));
+        assertEquals(5F, hand.wounds);
 
         // A blast four blocks past the hand: Severing's reach is 8, so it takes half of 16.
         Host.level().m_254849_(creeper, hand.pos.f_82479_, hand.pos.f_82480_, hand.pos.f_82481_ + 4, 1F,
@@ -92,6 +96,12 @@
         // The same blast credited to Dev instead of the creeper adds nothing, so wounds stay at
         // 13.
         Host.level().m_254849_(dev, hand.pos.f_82479_, hand.pos.f_82480_, hand.pos.f_82481_ + 4, 1F,
+                Level.ExplosionInteraction.NONE);
+        assertEquals(13F, hand.wounds, 1e-4);
+
+        // A creeper blast twelve blocks past the hand lies well beyond Severing's reach of 8, so
+        // it adds nothing and wounds stay at 13.
+        Host.level().m_254849_(creeper, hand.pos.f_82479_, hand.pos.f_82480_, hand.pos.f_82481_ + 12, 1F,
                 Level.ExplosionInteraction.NONE);
         assertEquals(13F, hand.wounds, 1e-4);
 
